The size cell repeats itself in ways that make it risky to change. The test for whether a size is the current selection is written out again in each place that needs it. One condition checks the same inequality twice. Unselected in-stock sizes are drawn by two separate branches that differ only in whether the size has a variantId. The one-dp outline is also spelled out each time. Please simplify this so that the selection rule and the look of an unselected in-stock size are each stated once. Every size must keep its present colours, border, enabled state and click behaviour.

The cell decides everything from two facts about a size: whether inStock is explicitly false, and whether its variantId equals the variantId of selectedProductSize. The first fact is tested once. The second is written out three times in the out-of-stock call, for the text colour, the background colour and the isSelected argument, and then again in the in-stock conditions. Anyone who changes what "selected" means has to find all of these places, and a missed one gives a cell whose colours disagree with its isSelected flag.

The in-stock condition is the most awkward part. Its first clause compares the selection's variantId with the item's, and its third clause makes the same comparison with the operands swapped, so the third clause can never change the result. What remains is "not selected, and variantId is not null". The next branch takes the selected sizes, and the last branch therefore receives exactly the unselected sizes whose variantId is null.

That last branch does not do anything special for a missing variantId. It passes SizeItemSecondaryColor as the text colour, SizeItemPrimaryColor as the background, the one-dp SizeItemBorderColor border and enabled = true, which is what the first in-stock branch passes too. Its own comments say that such a size is drawn like an unselected in-stock size and that its click uses the same closure class. The null check therefore splits one case into two copies that have to be kept in step by hand.

I will compute isSelected once, right after the item is read, with the same expression that the code uses today. The out-of-stock call can then use it for both colours and for its isSelected argument. The in-stock part becomes a plain choice between !isSelected and everything else, and the null-variantId copy disappears because the first branch now covers it. The clause about null goes away along with the duplicate inequality, since nothing depends on it any more.

Two examples confirm that the cases line up. With a selection variantId of 3 and an in-stock item variantId of 7, all three clauses hold today and the first branch draws the cell; under the new code isSelected is false and the same branch draws it. With a selection variantId of 3 and an item variantId of null, the first clause holds today but the null check fails, the equality test fails as well, and the last branch draws an enabled, bordered cell. Under the new code isSelected is again false, so the first branch draws the cell with those same colours, that border and enabled = true.

The case that needs care is two nulls. If nothing is selected, selectedProductSize?.variantId is null, and it equals an item variantId of null. Today such an in-stock size falls into the selected branch, which is disabled, borderless and has no onClick. That may look odd, but changing it would change behaviour, and this work is only a simplification. Because isSelected keeps the plain equality, the result is still true for two nulls and the size still lands in the selected branch. I will state this next to the value, so that nobody later takes it for an oversight of the cleanup.

The border is the other repeated piece. Even after the two unselected branches become one, the out-of-stock call and the unselected in-stock call would each build the same BorderStroke. I will build it once as a local value and pass it to both. A selected in-stock cell then creates a small object that it does not use, which is a negligible cost, and it still passes null for its own border. BorderStroke compares by value, so sharing a local gives SizeItemComponent an argument equal to the one it gets now.

I considered a private composable that takes the colours, border and handler and serves all the calls. It would mostly forward its parameters to SizeItemComponent, and the calls really do differ in enabled, onClick and isSelected, so it would add a layer without removing a decision. Keeping three direct calls leaves each look readable in place.

Merging two branches also merges two call sites in the composition. If a cell moves from a size with a variantId to one without, the remembered handler now stays in the same slot instead of being created in a new branch. The handler is keyed on the item, so a different item should still produce a new handler. The constructor and the signature of invoke do not change, so ProductSummarySelectSizeSection, which passes this class as itemContent, needs no change.

Some comments would become false and have to follow the code: the header speaks of three in-stock cases, and the out-of-stock comment counts four calls. A test should pin down the in-stock combinations of selection and item variantId: 3 with 3, 3 with 7, 3 with null, and no selection with null. The first and last should be disabled, and the middle two enabled and clickable. An out-of-stock pair, one selected and one not, should confirm that the colours and the isSelected flag still agree.

@@ -3,8 +3,8 @@
  * state and whether its variantId matches the selected size. The class holds the size list, the
  * current selection, the back-in-stock flag and the click callback, and Compose calls invoke with
  * each cell index. Click handlers come from separate closure classes wrapped in remember, so one
- * handler instance is reused while its keys stay equal. In-stock sizes fall into three cases:
- * unselected with a variantId, matching the selection, and a fallback for a null variantId.
+ * handler instance is reused while its keys stay equal. In-stock sizes fall into two cases:
+ * unselected, with or without a variantId, and matching the selection.
  */
 package com.telnedex.beymen.v2.presentation.ui.sheets.productsummary.sections
 
@@ -43,23 +43,28 @@
         // Only an explicit false counts as out of stock below; a null inStock goes down the
         // in-stock branches.
         val item = items[index]
+        // The one selection test for the whole cell. Two null variantIds also match, so without a
+        // selection a size that has no variantId counts as selected.
+        val isSelected = selectedProductSize?.variantId == item.variantId
+        // Shared by every cell except the selected in-stock one, which has no border.
+        val outline = BorderStroke(
+            width = 1.dp,
+            color = SizeItemBorderColor
+        )
         // Out-of-stock sizes are clickable only with the back-in-stock feature; the selected one swaps
         // to primary title and secondary background colors and is flagged isSelected.
         if (item.inStock == false) {
-            // Of the four calls, only this one passes isSelected. Enabled follows the feature
+            // Of the three calls, only this one passes isSelected. Enabled follows the feature
             // flag, so with the flag off an out-of-stock size cannot be tapped at all.
             SizeItemComponent(
                 text = item.sizeName,
-                textColor = if (selectedProductSize?.variantId == item.variantId) {
+                textColor = if (isSelected) {
                     SizeItemPrimaryColor
                 } else {
                     OutOfStockSizeTitleColor
                 },
-                border = BorderStroke(
-                    width = 1.dp,
-                    color = SizeItemBorderColor
-                ),
-                color = if (selectedProductSize?.variantId == item.variantId) {
+                border = outline,
+                color = if (isSelected) {
                     SizeItemSecondaryColor
                 } else {
                     OutOfStockSizeBackgroundColor
@@ -67,7 +72,7 @@
                 enabled = showBackInStockFeatureWhenStockOut,
                 showBackInStockFeatureWhenStockOut = showBackInStockFeatureWhenStockOut,
                 stockQuantity = item.stockQuantity,
-                isSelected = selectedProductSize?.variantId == item.variantId,
+                isSelected = isSelected,
                 onClick = remember(showBackInStockFeatureWhenStockOut, onSizeClick, item) {
                     // Keyed on all three captured values, so a changed flag, callback or item
                     // builds a new handler; equal keys keep the previous instance across
@@ -80,19 +85,16 @@
                 }
             )
         } else {
-            // The first and third clauses make the same check, so the branch means the variantId
-            // is non-null and differs from the selection's. Example: selection variantId 3 and
-            // item variantId 7 take this branch; an item variantId of null does not.
-            if (selectedProductSize?.variantId != item.variantId && item.variantId != null && item.variantId != selectedProductSize?.variantId) {
+            // Covers every in-stock size that is not the selection, whether or not it has a
+            // variantId. Example: with selection variantId 3, an item variantId of 7 and one of
+            // null both take this branch.
+            if (!isSelected) {
                 // An unselected in-stock size is enabled and bordered, with secondary text on a
                 // primary background.
                 SizeItemComponent(
                     text = item.sizeName,
                     textColor = SizeItemSecondaryColor,
-                    border = BorderStroke(
-                        width = 1.dp,
-                        color = SizeItemBorderColor
-                    ),
+                    border = outline,
                     color = SizeItemPrimaryColor,
                     enabled = true,
                     showBackInStockFeatureWhenStockOut = showBackInStockFeatureWhenStockOut,
@@ -106,7 +108,7 @@
                         )
                     }
                 )
-            } else if (selectedProductSize?.variantId == item.variantId) {
+            } else {
                 // Also taken when the item's variantId is null and there is either no selection or
                 // a selection whose variantId is null, because null == null holds. The cell has no
                 // border, is disabled and gets no onClick.
@@ -119,29 +121,6 @@
                     showBackInStockFeatureWhenStockOut = showBackInStockFeatureWhenStockOut,
                     stockQuantity = item.stockQuantity
                 )
-            } else {
-                // Reached when the item is unselected and its variantId is null; such a size is drawn
-                // like an unselected in-stock size.
-                SizeItemComponent(
-                    text = item.sizeName,
-                    textColor = SizeItemSecondaryColor,
-                    border = BorderStroke(
-                        width = 1.dp,
-                        color = SizeItemBorderColor
-                    ),
-                    color = SizeItemPrimaryColor,
-                    enabled = true,
-                    showBackInStockFeatureWhenStockOut = showBackInStockFeatureWhenStockOut,
-                    stockQuantity = item.stockQuantity,
-                    onClick = remember(onSizeClick, item) {
-                        // Uses the same closure class as the unselected in-stock case, so a size
-                        // without a variantId is clicked the same way.
-                        ProductSummarySelectSizeSectionProductSummarySelectSizeSectionClosure3x2x1x2x1(
-                            onSizeClick,
-                            item
-                        )
-                    }
-                )
             }
         }
     }
